A reply to a stored conversation can only ever carry text. The sending code already has branches for a media file, but nothing lets a caller supply one, and those branches would lose the accompanying text and describe every file as a picture.

Callers should be able to attach a local file to a reply, with an optional caption. Telegram and WhatsApp should receive the caption, and WhatsApp the file's real type. A Telegram attachment of unknown type must arrive as a file. The recorded conversation should reflect what was sent. Text replies must behave as they do today.

The task class has a `mediaPath` field, and `run` reads it in several branches, but the only constructor assigns it `null`. So every reply built today is a text reply, and the media handling can never start from a media path. The need is a way in, plus a look at whether those branches are fit to be used once something reaches them.

They are not quite fit. On the Telegram side `str2` starts as `replyText` and is overwritten by `mediaPath` when a path is present. From then on the reply text has no part in the message content: the photo, video, document, audio and animation branches each set only their file. A user who attaches a picture and types a sentence would see the picture arrive without the sentence.

The second weakness is a file whose type is unknown. The content expression picks `InputMessageText` whenever `mimeTypeFromExtension` is null, and it uses `str2` as the text. That is right for an ordinary sentence, but for an attachment it would send the local path as a message. The recipient would read a directory name where a file was meant to be.

The third is in the WhatsApp share, which calls `setType("image")` whatever the file is, and after it the bookkeeping, which records "Photo" as the last message and saves the path as `media_picture`. The comment there says that type makes `saveNotification` store a JPEG copy, which makes no sense for a video or a document. The reply text is also not recorded at all.

For the way in, I add a second constructor that takes the media path as a fifth argument, and the present four-argument one delegates to it with `null`. The replier coroutine builds this task and hands it to the database's executor, so the existing signature has to keep working unchanged. Assigning the field from outside is not possible because it is final. Encoding the path into the reply text is tempting, since the Telegram branch already looks for an extension in the text, but then there would be no room for a caption and no way to tell a file from a sentence ending in a file name.

The existing reply text serves as the caption, so no extra field is needed for it. It may be null or empty when there is a media path. I keep the callback and the fallback flag fixed in the wider constructor, because nothing in this need asks for either of them to vary.

Within the Telegram route I compute `hasMedia` once and use it in three places: to choose the content, to decide on the document type, and to decide on the caption. The caption is a `FormattedText` with null entities, the same shape the plain text content already uses. It is null when there is no media path, and that condition matters: a text reply that happens to read "pic.jpg" already takes the photo branch today, and it must not suddenly gain a caption repeating its own path.

For an unknown type with a media path I substitute "application/octet-stream" before the content is chosen. Its major part is neither video nor audio and it matches none of the image types, so the existing expression lands on `InputMessageDocument` by itself. That is smaller and safer than reworking that long conditional, and a null type without a media path still means text.

Take the path "/storage/clip.mp4" with the text "from the trip". Today no constructor accepts the path, and if it did reach the Telegram branch, the type "video/mp4" would produce an `InputMessageVideo` with the file set and the words left out. Afterwards the same video content carries "from the trip" as its caption. On WhatsApp the share would have declared "image"; now it declares "video/mp4" and passes the words in the text extra. The last message becomes "from the trip" instead of "Photo", a text entry "Video" is saved for the file, and a second text entry holds the caption.

Now take "/storage/notes.zzz" with no caption, assuming the platform has no type for that extension. On Telegram the present lines would choose text and send "/storage/notes.zzz" itself; the new lines send the file as a document. For the other services an unknown type skips the share and goes on to the text route. With a caption that still happens, and only the words go out. Without one, that route would answer with null or empty text, so `run` now stops there instead.

Stopping means no result is dispatched, and I weighed dispatching `Boolean.FALSE`. A false result probably starts a fallback that sends the reply text another way, and here there is no text to send, so it would do more harm than silence. The constructor comment says what happens to a file on each kind of service, so a caller can decide before using it.

The recording step depends on what was really handed over. Only the WhatsApp share gets the text, so only there is the caption recorded; an Instagram share keeps its media label, which for a picture is still "Photo". A small helper maps the type to "Photo", "Video", "Audio" or "Document". Pictures keep the `media_picture` entry with the path, while other files get the label as a "text" entry, a type string I take to be the ordinary one for messages. Adding a new stored type for videos would need readers elsewhere to understand it, so I avoid that.

Two things still have to be checked on a device. The Instagram share is probably meant for photos only, so callers should pass pictures there, and I say so in the constructor comment instead of promising more. The receiving WhatsApp app decides whether it shows the text extra beside every kind of file; for audio it may well ignore it, in which case the recorded caption would be slightly optimistic.

A test should pin the unchanged path first: the four-argument constructor leaves `mediaPath` null, and a Telegram text reply still produces `InputMessageText` with the same words. Then it should cover a photo with and without a caption, a dotless or unknown path arriving as a document, and the text "pic.jpg" without a media path having a null caption. For WhatsApp it should check the intent's type and text extra for an mp4, and that a JPEG without a caption still records "Photo" and saves `media_picture`. Last, outside Telegram, an unknown type with an empty caption should send and save nothing.

@@ -76,17 +76,43 @@
     public final MediaItem telegramTarget;
 
     /**
-     * Only the conversation id, reply text and Telegram target vary; the callback, fallback flag
-     * and media path are fixed here.
+     * A plain text reply: only the conversation id, reply text and Telegram target vary, and no
+     * media is attached.
      */
     public DelayedReplyTask(NotificationReplier notificationReplier, long j, String str, MediaItem mediaItem) {
+        this(notificationReplier, j, str, mediaItem, null);
+    }
+
+    /**
+     * A reply that can carry a local media file. With a media path set, the reply text is the
+     * caption and may be null or empty. Telegram and WhatsApp get file and caption; Instagram gets
+     * the file alone, through a share meant for photos. Any other service sends nothing for a file
+     * of known type. The callback and fallback flag are fixed here.
+     */
+    public DelayedReplyTask(NotificationReplier notificationReplier, long j, String str, MediaItem mediaItem, String mediaPath) {
         this.manager = notificationReplier;
         this.conversationId = j;
         this.callback = null;
         this.allowFallback = true;
         this.replyText = str;
-        this.mediaPath = null;
+        this.mediaPath = mediaPath;
         this.telegramTarget = mediaItem;
+    }
+
+    /**
+     * Short label for a shared file, recorded where no caption describes it.
+     */
+    private static String describeMedia(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return "Photo";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "Video";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "Audio";
+        }
+        return "Document";
     }
 
     /**
@@ -141,11 +167,10 @@
             // Schedules the message for the current time in whole seconds since the epoch, cast to
             // the int the send-at-date state takes.
             TdApi.MessageSendOptions messageSendOptions = new TdApi.MessageSendOptions(false, false, false, false, new TdApi.MessageSchedulingStateSendAtDate((int) (System.currentTimeMillis() / 1000)));
-            // A media path, when present, replaces the text as the message content
-            String str2 = replyText;
-            if (!ComposeJsonHelpersKt.isNullOrEmpty(mediaPath)) {
-                str2 = mediaPath;
-            }
+            // A media path, when present, is the message content and the reply text becomes its
+            // caption; otherwise the reply text is the content.
+            boolean hasMedia = !ComposeJsonHelpersKt.isNullOrEmpty(mediaPath);
+            String str2 = hasMedia ? mediaPath : replyText;
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
             // Drops any query string before finding the extension, so /x/pic.JPG?w=1 becomes
             // /x/pic.JPG and yields extension jpg.
@@ -164,19 +189,32 @@
                 str3 = substring2.toLowerCase();
             }
             String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(str3);
+            // A media path of unknown type still names a file, so it goes out as a document;
+            // otherwise the path itself would be sent as text.
+            if (mimeTypeFromExtension == null && hasMedia) {
+                mimeTypeFromExtension = "application/octet-stream";
+            }
             TdApi.InputMessageContent inputMessageText = mimeTypeFromExtension == null ? new TdApi.InputMessageText(new TdApi.FormattedText(str2, null), false, true) : mimeTypeFromExtension.substring(0, mimeTypeFromExtension.indexOf("/")).matches("video") ? new TdApi.InputMessageVideo() : mimeTypeFromExtension.substring(0, mimeTypeFromExtension.indexOf("/")).matches("audio") ? new TdApi.InputMessageAudio() : (mimeTypeFromExtension.matches("image/png") || mimeTypeFromExtension.matches("image/jpeg") || mimeTypeFromExtension.matches("image/webp")) ? new TdApi.InputMessagePhoto() : mimeTypeFromExtension.matches("image/gif") ? new TdApi.InputMessageAnimation() : new TdApi.InputMessageDocument();
-            // Media content gets the path as a local file; text content needs no file and matches
-            // none of these branches.
+            // Without a media path the reply text is already the content, so it is not repeated as
+            // a caption.
+            TdApi.FormattedText caption = hasMedia && !ComposeJsonHelpersKt.isNullOrEmpty(replyText) ? new TdApi.FormattedText(replyText, null) : null;
+            // Media content gets the path as a local file, with the caption if there is one; text
+            // content needs neither and matches none of these branches.
             if (inputMessageText instanceof TdApi.InputMessagePhoto) {
                 ((TdApi.InputMessagePhoto) inputMessageText).photo = new TdApi.InputFileLocal(str2);
+                ((TdApi.InputMessagePhoto) inputMessageText).caption = caption;
             } else if (inputMessageText instanceof TdApi.InputMessageVideo) {
                 ((TdApi.InputMessageVideo) inputMessageText).video = new TdApi.InputFileLocal(str2);
+                ((TdApi.InputMessageVideo) inputMessageText).caption = caption;
             } else if (inputMessageText instanceof TdApi.InputMessageDocument) {
                 ((TdApi.InputMessageDocument) inputMessageText).document = new TdApi.InputFileLocal(str2);
+                ((TdApi.InputMessageDocument) inputMessageText).caption = caption;
             } else if (inputMessageText instanceof TdApi.InputMessageAudio) {
                 ((TdApi.InputMessageAudio) inputMessageText).audio = new TdApi.InputFileLocal(str2);
+                ((TdApi.InputMessageAudio) inputMessageText).caption = caption;
             } else if (inputMessageText instanceof TdApi.InputMessageAnimation) {
                 ((TdApi.InputMessageAnimation) inputMessageText).animation = new TdApi.InputFileLocal(str2);
+                ((TdApi.InputMessageAnimation) inputMessageText).caption = caption;
             }
             // The send is asynchronous: TDLib's answer goes to MessageSendCallback through
             // JsonResultHandler, while TRUE is dispatched below without waiting for it.
@@ -190,12 +228,17 @@
         }
         // Becomes true only when the stored pending-reply action is sent without an exception.
         boolean z2 = false;
-        // A path whose extension has no known MIME type skips this block, and the reply continues
-        // down the text route.
+        // A path whose extension has no known MIME type skips the share below, and the caption
+        // alone continues down the text route.
         if (mediaPath != null) {
             MimeTypeMap singleton2 = MimeTypeMap.getSingleton();
             String fileExtension = ConversationViewHolder.getFileExtension(mediaPath);
             String mimeTypeFromExtension2 = singleton2.getMimeTypeFromExtension(fileExtension);
+            // With no caption either there is nothing to send as text, so run ends without a
+            // result.
+            if (mimeTypeFromExtension2 == null && ComposeJsonHelpersKt.isNullOrEmpty(replyText)) {
+                return;
+            }
             if (mimeTypeFromExtension2 != null) {
                 Log.d("NotificationResponder", "REPLYTEST replyMessage: " + mimeTypeFromExtension2);
                 str.getClass();
@@ -237,7 +280,13 @@
                             // WhatsApp receives the chat id as the jid extra.
                             intent2.putExtra("jid", conversation2.externalId);
                             intent2.setPackage("com.whatsapp");
-                            intent2.setType("image");
+                            // Declares the file's own type, so a video or document is not offered
+                            // as a picture.
+                            intent2.setType(mimeTypeFromExtension2);
+                            // The reply text travels with the file as its caption.
+                            if (!ComposeJsonHelpersKt.isNullOrEmpty(replyText)) {
+                                intent2.putExtra("android.intent.extra.TEXT", replyText);
+                            }
                             File file = new File(mediaPath);
                             Uri uri;
                             try {
@@ -268,10 +317,20 @@
                     default:
                         return;
                 }
-                // Media sent by intent is recorded as Photo; the media_picture type makes
-                // saveNotification store a JPEG copy of the file.
-                notificationReplier.updateLastMessage(conversation2, "Photo");
-                notificationReplier.saveNotification(conversation2.id, conversation2.service, mediaPath, "media_picture");
+                // Only the WhatsApp share carries the reply text, so only there is it recorded.
+                String sentCaption = str.equals("whatsapp") && !ComposeJsonHelpersKt.isNullOrEmpty(replyText) ? replyText : null;
+                String mediaLabel = describeMedia(mimeTypeFromExtension2);
+                notificationReplier.updateLastMessage(conversation2, sentCaption != null ? sentCaption : mediaLabel);
+                // The media_picture type makes saveNotification store a JPEG copy of the file,
+                // which suits images only; other files are saved as their label.
+                if (mimeTypeFromExtension2.startsWith("image/")) {
+                    notificationReplier.saveNotification(conversation2.id, conversation2.service, mediaPath, "media_picture");
+                } else {
+                    notificationReplier.saveNotification(conversation2.id, conversation2.service, mediaLabel, "text");
+                }
+                if (sentCaption != null) {
+                    notificationReplier.saveNotification(conversation2.id, conversation2.service, sentCaption, "text");
+                }
                 notificationReplier.persistConversation(conversation2);
                 if (callback != null) {
                     callback.dispatch(Boolean.TRUE);
